Random play mode in the room playlist does not behave like a real shuffle. When a draw lands on the current track, it is pushed to the next index. That makes the track after the current one about twice as likely as the others. Some tracks can come up again and again while others never play. The previous button in random mode also draws another random track instead of going back to the one just heard. Random mode should play every track once before any track repeats. Previous should return to the tracks that random steps left behind.

Today random mode is one method, playRandom. It draws a uniform index over the whole list from randomIndex. If the draw equals currentIndex it adds one, and it wraps past the end to 0. The collision rule is where the trouble starts. Take a three-item list [A, B, C] with C playing at index 2. A draw of 0 gives A, a draw of 1 gives B, and a draw of 2 becomes 3 and wraps to 0, which is A again. So A comes up with probability two thirds and B with one third. In general, the slot right after the current track absorbs the current track's share. Nothing remembers what has already played, so a sequence like A, C, A, C is perfectly possible while B never sounds.

The second gap is in onClick. When playMode is 2, both playlist_pre and playlist_next call playRandom, and the comment there says so. Pressing previous after a random step therefore starts yet another random track. Most players return to the track you just left. Here that track is gone unless the user scrolls and taps it.

I want random mode to work in rounds. Each track in the list is drawn once per round, in random order. When the round runs out, a new one starts, and the track that is playing right then is left out. That removes both the bias and the long repeats. On top of that I want a short history of the tracks that random steps left behind, so previous can walk back through them.

The code itself suggests a cheaper fix: redraw on a collision instead of stepping forward. That would make each draw uniform among the other tracks, but it still allows repeats within a short span and still leaves previous useless. Another option is to shuffle an index array once. But playlistItems is replaced from PlaylistManager on every load, and removing an item reloads the list. Indices go stale as soon as the list changes. So I keep the round and the history as lists of PlaylistItem and match them with equals, the same matching highlightItem already uses. After any reload I resolve positions through highlightItem instead of trusting stored indices.

The state lives in two fields on the dialog: a pending bag for the current round and a history list capped at 50 entries. I keep them in the dialog rather than in PlaylistManager because I don't want to touch that class here. The fragment creates a fresh dialog each time it opens one, so a new dialog starts a new round. That is an acceptable place to reset.

Drawing works like this. The current track is dropped from the bag first. If the bag is then empty, it is refilled with every list item except the current one. If it is still empty, the list holds only the current track, which is then replayed; this matches today's single-item behaviour, where index 0 is chosen again. Otherwise one item is taken uniformly from the bag. The draw does not remove the item from the bag. Instead, playItem removes whatever it plays. That gives one place where a track counts as consumed, and it also covers tracks the user taps directly, so a tapped track is not drawn again in the same round. playItem runs for every mode, but the removal only matters to random mode, because only random mode reads the bag.

With the same [A, B, C] list and C playing, the new code refills the bag with [A, B]. The next draw is A or B with one half each. Suppose it picks B. The bag is now [A], so the following random step must play A. Only then does a new round start, leaving out A while A is playing. Under the present lines, the same three steps could just as well be A, C, A.

For history, playRandom pushes the outgoing currentItem before it plays the drawn track, but only if the drawn track differs from it. That way, a single-item replay does not fill the history with copies. When the history passes 50 entries, the oldest entry is dropped. Previous in random mode pops entries from the end. It skips any entry no longer in the list or equal to the current track, and plays the first valid one. If nothing is left, it falls back to a fresh random draw, which is exactly what previous does today. Stepping back also puts the track being left back into the bag, as long as that track is still in the list. A track the user backed away from has effectively been undone, so it should still come up later in the round.

Going back must not push onto the history itself. Otherwise previous, previous would bounce between two tracks forever. So the history is written only in playRandom, never in playItem. That keeps previous as a real step back through earlier random steps. The track-end handler in mode 2 probably still goes through playRandom, so automatic advances are recorded the same way as presses of next.

Both playRandom and the new previous path play through a small helper. It calls playItem, takes the position from highlightItem, and writes it to currentIndex and PlaylistManager.setCurrentIndex. Without duplicates this is the same index the old code stored. highlightItem already scrolls to that position, so the extra scrollToPosition call at the end of the old playRandom is no longer needed. randomIndex now takes its bound as a parameter, because the draw is over the bag and no longer over playlistItems.

There are edge cases around list changes. In showPlaylist, right after playlistItems is read back from PlaylistManager, I prune both lists of items that are no longer present. This covers a removed track, whose removal reloads the list, and items that disappear through any other sync. If the list is empty, both lists are simply cleared. Newly added tracks are not put into a half-finished round. They join when the bag is refilled, which keeps the once-per-round promise for tracks already drawn. playRandom now returns early on an empty list. Before, it reached nextInt with a bound of 0 and threw. That call can no longer happen, because the bag and list checks come first.

Switching the mode into random starts clean. In switchPlayMode, the case that moves from mode 1 to mode 2 clears both the bag and the history. Otherwise a round or history left over from an earlier random session in the same dialog would carry stale choices. Leaving random mode needs nothing, because only random mode reads the state.

Nothing outside the dialog changes. The constructor, initVolume, show and unregisterListeners keep their signatures and behaviour, which is all the fragment uses. Sequential and single-cycle modes are untouched. The next button still draws in random mode. The comment in onClick is rewritten, because its claim that previous picks a random track would no longer hold, and the comments on randomIndex and playRandom are replaced as well.

A test should pin down several things. With n tracks in random mode, n consecutive next presses that start from a fresh round play each of the other tracks once before any repeats. After two random steps, previous returns first to the middle track and then to the first. Previous with an empty history still plays something. Removing a track that sits in the history makes previous skip it. A one-track list keeps replaying that track without growing the history.

@@ -88,6 +88,17 @@
      * change is also written to PlaylistManager.setCurrentIndex.
      */
     private int currentIndex;
+    /**
+     * Tracks still to be drawn in the current random round. Every track in the list plays once per
+     * round before any repeats; an empty bag is refilled from playlistItems without currentItem.
+     */
+    private final ArrayList<PlaylistItem> shufflePending = new ArrayList<>();
+    /**
+     * Tracks left behind by random steps, most recent last, so previous in random mode can return
+     * to them. Holds at most MAX_SHUFFLE_HISTORY entries.
+     */
+    private final ArrayList<PlaylistItem> shuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
 
     public AudioRoomPlaylistDialog(Context context) {
         super(context, R.style.Room_User_BottomShowDialog);
@@ -274,6 +285,8 @@
         // given the presenter's items directly.
         PlaylistManager.getInstance().setPlaylist(items);
         playlistItems = PlaylistManager.getInstance().getPlaylistItems();
+        // Tracks that left the list must not be drawn or stepped back to.
+        pruneShuffleState();
 
         // A new adapter is built on every load, so each presenter reload replaces the list view's
         // adapter entirely.
@@ -345,9 +358,10 @@
                 }
                 break;
             case R.id.playlist_pre:
-                // In random mode both previous and next pick a random track.
+                // In random mode previous returns to the track the last random step left, and
+                // draws a random track only when there is none to return to; next always draws.
                 if (playMode == 2) {
-                    playRandom();
+                    playShufflePrevious();
                 } else {
                     playPrevious();
                 }
@@ -437,6 +451,8 @@
                 break;
             case 1: // 单曲循环
                 playMode = 2;
+                // Entering random mode starts a fresh round with no history.
+                resetShuffleState();
                 PlaylistManager.getInstance().setPlayMode(playMode);
                 playModeButton.setImageResource(R.drawable.playlist_random);
                 ToastDispatcher.show(context.getResources().getString(R.string.audio_playlist_random));
@@ -513,6 +529,8 @@
 
         currentItem = item;
         PlaylistManager.getInstance().setCurrentItem(currentItem);
+        // A played track, drawn or tapped, is used up for the current random round.
+        shufflePending.remove(item);
 
         // Other subscribers learn the play state through PlaylistPlayEvent(true).
         EventBus.getDefault().post(new PlaylistPlayEvent(true));
@@ -641,37 +659,107 @@
     }
 
     /**
-     * A new Random is made per call. nextInt needs a positive bound, so the list must be
-     * non-empty.
-     */
-    private int randomIndex() {
-        int size = playlistItems.size();
-
+     * A new Random is made per call. nextInt needs a positive bound, so bound must be at least 1.
+     */
+    private int randomIndex(int bound) {
         // 产生随机数
         Random random = new Random();
-        int randomIndex = random.nextInt(size);
-        return randomIndex;
+        return random.nextInt(bound);
+    }
+
+    /**
+     * Draws uniformly from the tracks not yet played in this round. The current track is never
+     * drawn unless it is the only track in the list.
+     */
+    private PlaylistItem nextShuffleItem() {
+        if (currentItem != null) {
+            shufflePending.remove(currentItem);
+        }
+        if (shufflePending.isEmpty()) {
+            for (PlaylistItem listItem : playlistItems) {
+                if (!listItem.equals(currentItem)) {
+                    shufflePending.add(listItem);
+                }
+            }
+        }
+        if (shufflePending.isEmpty()) {
+            // 只有正在播放的歌曲，重新播放
+            return currentItem != null ? currentItem : playlistItems.get(0);
+        }
+        return shufflePending.get(randomIndex(shufflePending.size()));
     }
 
     private void playRandom() {
-        int randomIndex = randomIndex();
-        // Avoids repeating the current track by moving one forward and wrapping past the end. In a
-        // three-item list playing index 2, a draw of 2 becomes 3 and then 0. With a single item,
-        // index 0 is chosen again.
-        if (randomIndex == currentIndex) {
-            // 随机到了正在播放的歌曲，播放下一首
-            randomIndex++;
-        }
-        if (randomIndex >= playlistItems.size()) {
-            randomIndex = 0;
-        }
-        PlaylistItem randomItem = playlistItems.get(randomIndex);
-        playItem(randomItem);
-        highlightItem(randomItem);
-
-        currentIndex = randomIndex;
+        if (CollectionUtils.isEmpty(playlistItems)) {
+            return;
+        }
+
+        PlaylistItem randomItem = nextShuffleItem();
+        // Only a real step to another track is remembered, so previous can return to it.
+        if (currentItem != null && !randomItem.equals(currentItem)) {
+            shuffleHistory.add(currentItem);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.remove(0);
+            }
+        }
+        playShuffleItem(randomItem);
+    }
+
+    /**
+     * Returns to the most recent track left by a random step that is still in the list. Without
+     * one it draws a random track instead. The track being left goes back into the round.
+     */
+    private void playShufflePrevious() {
+        if (CollectionUtils.isEmpty(playlistItems)) {
+            return;
+        }
+
+        PlaylistItem previousItem = null;
+        while (!shuffleHistory.isEmpty()) {
+            PlaylistItem candidate = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (playlistItems.contains(candidate) && !candidate.equals(currentItem)) {
+                previousItem = candidate;
+                break;
+            }
+        }
+
+        if (previousItem == null) {
+            playRandom();
+            return;
+        }
+
+        if (currentItem != null && playlistItems.contains(currentItem) && !shufflePending.contains(currentItem)) {
+            shufflePending.add(currentItem);
+        }
+        playShuffleItem(previousItem);
+    }
+
+    private void playShuffleItem(PlaylistItem item) {
+        playItem(item);
+        currentIndex = highlightItem(item);
         PlaylistManager.getInstance().setCurrentIndex(currentIndex);
-        playlistView.scrollToPosition(randomIndex);
+    }
+
+    private void pruneShuffleState() {
+        if (CollectionUtils.isEmpty(playlistItems)) {
+            resetShuffleState();
+            return;
+        }
+        for (int i = shufflePending.size() - 1; i >= 0; i--) {
+            if (!playlistItems.contains(shufflePending.get(i))) {
+                shufflePending.remove(i);
+            }
+        }
+        for (int i = shuffleHistory.size() - 1; i >= 0; i--) {
+            if (!playlistItems.contains(shuffleHistory.get(i))) {
+                shuffleHistory.remove(i);
+            }
+        }
+    }
+
+    private void resetShuffleState() {
+        shufflePending.clear();
+        shuffleHistory.clear();
     }
 
     /**
